The buffer tests leave gaps in what they say about reading position and the temporary file. Rewinding is only tried once every row has been read and the end reported, so a rewind that fails from the middle of the rows would go unnoticed. The test for binary and tinyint rows claims they come back from a file, yet never checks that a file exists, that reading stops after the last row, or that clearing the buffer removes the file. Please cover these cases, keeping every present check, so that such faults show up here.

The reading loop in the first test goes through all its rows, asks for one more, expects EndOfRecordsException, and only then calls restart. That is the one state from which a rewind is tried: the end has already been reported. A consumer that reads a few rows and then starts over puts the buffer in a different state, with the current page partly used and perhaps a later page loaded, and nothing here pins that down.

The binary and tinyint test has a different gap. Its name says the rows read back from a file, but after finish it goes straight to creating a record and reading 12 rows. If the buffer kept everything in memory, each cell would still compare equal and the test would pass without doing what its name promises. It also ends right after the twelfth row, so a thirteenth stale row would go unseen, and so would a file left on disk after clearing.

For the rewind I want a separate test and not more work inside the two-pass loop. That loop is about cell values over full passes, and stopping it early on some passes would blur which check failed. A single integer column is enough, because the position is the only thing in question and the row number says exactly where the buffer stands.

The shape I choose is 4 rows a page, 2 pages in memory and 18 rows. Memory then holds 8 rows, so a file is needed, and 18 is not a multiple of 4, so the last page is only partly full. The reads stop after 1, 4, 8, 9 and 18 rows: inside the first page, exactly at a page end, exactly at what memory holds, one row beyond that, and after the last row but before the end has been reported. After each stop I rewind and begin again at row 0, and a full pass closes the test.

Take a restart that only resets the position once the end has been reached. Under the present lines it passes, since the end always comes first. In the new test the first round reads row 0 and rewinds; the second round expects "0" and gets "1", so it fails at once. A restart that resets the row within a page but not the page itself fails too: after the stop at 8 at the latest, the next round expects "0" and gets a row from a later page, probably "4".

The stop at 18 deserves its place beside the existing check. Having consumed the last row is not the same as having been told there are no more, and an implementation may keep a flag that is set only on the failed read. Starting over from there is an easy case to miss, and it costs one more number in the array.

For the binary rows, the count of files directly after finish should be 1: twelve rows at four a page make three pages, and one page stays in memory. After the last row the next read must raise EndOfRecordsException, and after clearMem the folder must hold 0 files. Suppose clearing leaves the file behind for this kind of row: today the test ends without looking, while with the new checks it gets 1 where 0 is expected.

The end-of-rows check is then needed in three tests, and as a try block with fail and an empty catch it is awkward to repeat. I move it into a small private helper, assertEnd, which makes the same call, fails in the same way when a record comes back, and expects the same exception. The first test keeps its check at the same point in each pass, just before restart. A expected-exception annotation would not do, because in every one of these tests there is more to verify after the exception.

I considered running the binary rows through two passes as well. It would mean reindenting the whole loop for little gain, since the first test already rereads its rows after a rewind and the new one covers positions. I also leave out a claim about how many files exist when everything fits in memory: whether the buffer opens a file early is its own business and would have to be checked first.

The opening comment says that restart rewinds the buffer, so I widen it to say that this holds from any row, which is what the tests now demand. Whether restart already behaves this way in the middle of a page is something the new test has to establish; returning to the first row is plainly the intent, and if a stop fails, the fault probably lies in the buffer and not in the expectation.

@@ -1,8 +1,8 @@
 /*
  * Fills a DbBuffer with more rows than its memory pages hold, so most spill to a temporary file
  * under Env.temporaryPath, then reads them back in order and checks each cell, including NULLs,
- * decimals, binaries and tinyints. The buffer is finished before any read, restart rewinds it, and
- * clearMem removes the file.
+ * decimals, binaries and tinyints. The buffer is finished before any read, restart rewinds it from
+ * any row, whether or not the end was reached, and clearMem removes the file.
  */
 package jet.connect;
 
@@ -56,13 +56,41 @@
 					assertEquals("r" + i, q.getCell(1).toString());
 				assertEquals(BigDecimal.valueOf(-i, 2), ((DbDecimal) q.getCell(2)).value);
 			}
-			try {
+			assertEnd(b, q);
+			assertTrue(b.restart());
+		}
+		b.clearMem();
+		assertEquals(0, tmp.getRoot().list().length);
+	}
+
+	@Test
+	public void restartPartWayGoesBackToFirstRow() throws Exception {
+		Env.temporaryPath = tmp.getRoot().getPath() + File.separator;
+		DbRecordModel m = new DbRecordModel(new DbColDesc[] {new DbColDesc("N", Types.INTEGER, 10, 0, 1)}, null);
+		// 4 rows a page, 2 pages in memory: 8 of the 18 rows fit, and the last page is partly full
+		DbBuffer b = new DbBuffer(true, m, 0, 4, 2);
+		Record r = m.createRecord();
+		for (int i = 0; i < 18; i++) {
+			((DbInteger) r.getCell(0)).set(i);
+			b.addRecord(r);
+		}
+		b.finish();
+		assertEquals(1, tmp.getRoot().list().length);
+		Record q = m.createRecord();
+		// The stops are inside the first page, at page ends, one row past what memory holds, and
+		// after the last row but before the end is reported.
+		for (int stop : new int[] {1, 4, 8, 9, 18}) {
+			for (int i = 0; i < stop; i++) {
 				b.nextRecord(q);
-				fail();
-			} catch (EndOfRecordsException e) {
+				assertEquals(i + "", q.getCell(0).toString());
 			}
 			assertTrue(b.restart());
 		}
+		for (int i = 0; i < 18; i++) {
+			b.nextRecord(q);
+			assertEquals(i + "", q.getCell(0).toString());
+		}
+		assertEnd(b, q);
 		b.clearMem();
 		assertEquals(0, tmp.getRoot().list().length);
 	}
@@ -85,6 +113,8 @@
 			b.addRecord(r);
 		}
 		b.finish();
+		// The 12 rows make three pages and memory holds one, so a temporary file must be there.
+		assertEquals(1, tmp.getRoot().list().length);
 		Record q = m.createRecord();
 		for (int i = 0; i < 12; i++) {
 			b.nextRecord(q);
@@ -96,5 +126,17 @@
 			assertEquals(250 - i + "", q.getCell(1).toString());
 			assertEquals(i + "", q.getCell(2).toString());
 		}
+		assertEnd(b, q);
+		b.clearMem();
+		assertEquals(0, tmp.getRoot().list().length);
+	}
+
+	// Checks that every row has been read: asking for one more must report the end.
+	private static void assertEnd(DbBuffer b, Record q) throws Exception {
+		try {
+			b.nextRecord(q);
+			fail();
+		} catch (EndOfRecordsException e) {
+		}
 	}
 }
